When a device in the camera list is offline, drawing its row starts an automatic reconnect, but only until the device has used up a fixed budget of two attempts. That number cannot be changed. A screen that wants more retries, or none at all, has no way to say so. Once the two attempts are spent, nothing in the list can grant an offline device a fresh round either. The list should let the hosting screen choose how many automatic reconnects a row may start, including zero. It should also let the screen give every device a new round of attempts.

Today getView decides whether to reconnect with a single condition. The device must be offline and ChangePassword must be false. device_connect_state must not be 419429, and connect_count must be below 2. When all of that holds, the count is incremented and MF.ReconnectOne(deviceInfo) is called. The 2 is a literal inside the condition, and the class header comment repeats it as "until connect_count reaches 2". Every caller gets exactly two automatic reconnects per device, whatever the screen or the situation.

The need comes from where that logic lives. Reconnecting is a side effect of drawing a row. The budget is therefore the only thing that keeps a redraw-heavy list from hammering an offline camera, and also the only thing that decides when the list gives up. A screen might want to stop automatic reconnects entirely, for example while it handles connections itself. Another might want to try harder. Both have to change the literal. The fragment creates the adapter with new DeviceListAdapter(this, getActivity()) and keeps it in a field. That makes a setting on the adapter instance a natural knob to turn.

I want the option to sit on the adapter rather than in DeviceInfo or in a global. The adapter already owns the reconnect decision, and the limit is a policy of the list, not a property of one device. So I introduce a DEFAULT_MAX_AUTO_RECONNECT constant of 2, an instance field maxAutoReconnect that starts at that default, and setMaxAutoReconnect with a matching getter. The condition then compares connect_count against the field instead of the literal. A caller that never touches the setter gets exactly today's behaviour.

Negative limits need a rule. A count that starts at 0 is never below a negative number, so such a limit would already mean "never". I still clamp values below 0 to 0, so the getter reports a meaningful value and the documented meaning stays simple: 0 turns automatic reconnects off. I considered a separate boolean for enabling and disabling, but that would be two settings describing one thing. A limit of 0 already expresses "off" through the same comparison.

Raising the limit at runtime needs no extra work. connect_count is compared on each draw, so a device that stopped at 2 becomes eligible again on its next redraw once the limit is, say, 5. Lowering the limit takes effect the same way. The setter deliberately does not redraw. Changing a policy should not by itself fire reconnects, and the fragment already refreshes the list when device states change, probably often enough.

The second gap is that nothing here gives an offline device a fresh budget. The count only rises: deviceInfo.connect_count++ happens right before ReconnectOne. The fragment probably resets it in some places, which still has to be checked, but the adapter offers no way for a "retry now" action. So I add resetReconnectAttempts. It walks MainCameraFragment.DeviceList by index, the same way getCount and getItem read it, and casts each entry to DeviceInfo as getView does. It skips null entries, since getView tolerates those too, sets connect_count to 0, and then calls notifyDataSetChanged from BaseAdapter. The redraw that follows is what actually starts the new attempts, because reconnecting is tied to drawing. Like any data-change notification, this method has to run on the UI thread, and I say so in its comment.

Some things stay as they are. The other parts of the condition are untouched: offline, ChangePassword and the exclusion of state 419429 still gate the reconnect exactly as before. The order also stays: the count rises before ReconnectOne is called. The SettingButtonClickListener path only reads MF through adapter.MF and indexes DeviceList and CameraList. It is unaffected, because MF stays as it is and no existing member changes name or signature.

Two examples show the effect. Take an offline device with ChangePassword false, state 419425 and connect_count 0. With the present lines, the first redraw raises the count to 1 and reconnects. The second raises it to 2 and reconnects, and the third sees 2 < 2 fail and does nothing. With the new lines and no setter call, the same three redraws behave identically, because maxAutoReconnect is 2. Now call setMaxAutoReconnect(0): the first redraw compares 0 < 0, which is false, so ReconnectOne is never called and the count stays 0. Call setMaxAutoReconnect(-3) and the getter returns 0 with the same result. Finally, take a device already at connect_count 2 and raise the limit to 4. Today it would never reconnect again. Under the new lines the next two redraws reconnect, taking it to 4. Alternatively, resetReconnectAttempts puts it back to 0 and triggers the redraw that starts the first of a new round.

The comments have to follow. The class header currently says reconnects happen "until connect_count reaches 2", which becomes false once the limit is configurable. I reword it to name the adapter's limit, with 2 as the default and 0 meaning off. The inline comment above the condition also says "below 2" and "the first two redraws reconnect". It has to speak of maxAutoReconnect instead and mention that a limit of 0 never reconnects.

A test should pin down several things. With the default, exactly two redraws of an offline device call ReconnectOne. A limit of 0 and a negative limit both call it zero times and leave connect_count untouched. Raising the limit above an exhausted count makes further redraws reconnect again. resetReconnectAttempts sets every non-null entry's connect_count to 0 without failing on a null entry. A device in state 419429, or with ChangePassword set, is never reconnected regardless of the limit.

@@ -3,7 +3,7 @@
  * shows the snapshot (round-cropped for VR hardware), the nickname and status, and picks spinner,
  * play icon and text colour from device_connect_state. Drawing a row also stores the camera's
  * hardware package in the database and may call ReconnectOne for an offline device until
- * connect_count reaches 2.
+ * connect_count reaches the adapter's reconnect limit (2 unless changed; 0 turns it off).
  */
 package cn.sylato.fragment;
 
@@ -30,6 +30,18 @@
 
     final MainCameraFragment MF;
 
+    /**
+     * How many automatic reconnects a row may start for one offline device when no limit has
+     * been set.
+     */
+    static final int DEFAULT_MAX_AUTO_RECONNECT = 2;
+
+    /**
+     * Upper bound for connect_count before getView stops calling ReconnectOne; 0 turns the
+     * automatic reconnect off.
+     */
+    private int maxAutoReconnect = DEFAULT_MAX_AUTO_RECONNECT;
+
     public DeviceListAdapter(MainCameraFragment mainCameraFragment,
                              Context c) {
         super();
@@ -42,6 +54,20 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Sets how many times drawing a row may reconnect the same offline device. Values below 0
+     * are treated as 0, which stops getView from reconnecting at all. A device is retried on a
+     * later redraw only while its connect_count stays below the limit, so raising the limit
+     * lets devices that stopped earlier try again.
+     */
+    public void setMaxAutoReconnect(int max) {
+        maxAutoReconnect = max < 0 ? 0 : max;
+    }
+
+    public int getMaxAutoReconnect() {
+        return maxAutoReconnect;
+    }
+
     @Override
     public int getCount() {
         return MainCameraFragment.DeviceList.size();
@@ -56,6 +82,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order rather than the device.
         return position;
+    }
+
+    /**
+     * Clears connect_count for every device in DeviceList and redraws the rows, so offline
+     * devices get a fresh round of automatic reconnects up to the current limit. Must be
+     * called on the UI thread like any other data change of this adapter.
+     */
+    public void resetReconnectAttempts() {
+        for (int i = 0; i < MainCameraFragment.DeviceList.size(); i++) {
+            DeviceInfo info = (DeviceInfo) MainCameraFragment.DeviceList.get(i);
+            if (info != null) {
+                info.connect_count = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +185,11 @@
                 }
 
                 // Reconnects only when the device is offline, ChangePassword is false, the state
-                // is not 419429 and connect_count is below 2; the count rises first, so from 0 the
-                // first two redraws reconnect and later ones do not.
-                if (deviceInfo.offline && !deviceInfo.ChangePassword && deviceInfo.device_connect_state != 419429 && deviceInfo.connect_count < 2) {
+                // is not 419429 and connect_count is below maxAutoReconnect (2 by default); the
+                // count rises first, so from 0 the first maxAutoReconnect redraws reconnect and
+                // later ones do not. A limit of 0 never reconnects.
+                if (deviceInfo.offline && !deviceInfo.ChangePassword && deviceInfo.device_connect_state != 419429
+                        && deviceInfo.connect_count < maxAutoReconnect) {
                     deviceInfo.connect_count++;
                     MF.ReconnectOne(deviceInfo);
                 }
